Declarations of one rule can end up in the wrong rule. The parser keeps the normal and the `!important` declarations in two buffers that are reused from rule to rule, and only the counters are reset. The code that links the size shorthand with its stand-alone property searches the whole buffer, stale slots included. A later rule can therefore change an earlier rule's value, or miss a value it should get. Lookups should see only the rule being parsed. Normal and `!important` declarations should also go through a single path, not two near-identical copies that can drift apart.

The parser works one rule at a time. `parseElement` sets `attrCount` and `pendingCount` to zero, points the reader at the rule's source and calls `parseAttributes`. That loop reads each property name and drops names that are not standard or have no value. Each remaining declaration, apart from a new colour whose value is invalid, is either merged into an attribute the rule already holds or stored as a new `HtmlAttribute`. Declarations flagged important go to `pendingAttrs`, the rest go to `attrs`. After storing, `mergeAttribute` links two related properties. When a `1652275116` declaration arrives, it pushes the value into the size slot of any `6968946` list. When a `6968946` list with a size part arrives, it creates or updates the matching `1652275116` attribute.

The defect is in how `mergeAttribute` searches. It calls `HtmlAttribute.findByHashName(pendingAttrs, pendingAttrs.length, ...)` and `HtmlAttribute.findByHashName(attrs, attrs.length, ...)`, bounded by array length rather than by `pendingCount` or `attrCount`. The arrays are never cleared between rules, and the slots past the counter still hold the `HtmlAttribute` objects of earlier rules. Those objects are not copies. `emitAttributes` copies references into the array it hands to `setSelectors`, so a stale slot is the same object an earlier `ParsedElement` already owns. The lookup in `parseAttributes` passes the counts correctly, so only the linking step is affected.

Take two rules. Rule A declares a `6968946` list with a size part. Its `SelectorList` goes into `attrs[0]`, `mergeAttribute` creates a `1652275116` indent attribute in `attrs[1]`, and `attrs` has grown to length 2. Rule B then declares only a `6968946` list with a size part. `attrCount` drops to 0 and B's list overwrites slot 0. The search for `1652275116` runs over length 2 and finds A's indent attribute in slot 1, so `setValue` rewrites A's emitted indent with B's value. B gets no indent attribute at all, because the lookup did not return null.

The reverse case also happens. Suppose rule A left a `6968946` list in slot 1, and rule B declares only `1652275116`. B's indent lands in slot 0, and the search for `6968946` finds A's list and calls `setSizeProperty` on it. An earlier, already emitted rule changes because of a later one.

With the lookup bounded by the live count, both cases behave as intended. In the first, the search over one entry finds nothing, so a fresh `IndentProperty` is built from the list's size part, added to B, and A keeps its own value. In the second, nothing is found and `mergeAttribute` returns, which matches what happens for a rule with no list. Because every search stays below the fill level, it also never reaches null slots in a freshly grown array.

There is a second weakness next to this one. `parseAttributes` holds two copies of the same store-or-merge logic, one for `pendingAttrs` and one for `attrs`. They differ only in which array is searched and which add method is called, and even their layout differs: one switch has a blank line before `default:` and the other does not. The bounds bug shows how easy it is for the two sets to be handled inconsistently. I want one place that knows how to find a declaration of the current rule in either set, and one place that knows how to read a declaration into a set.

I introduce a lookup that takes the `pending` flag and returns the match from `pendingAttrs` up to `pendingCount`, or from `attrs` up to `attrCount`. A matching add method dispatches to `addPendingAttribute` or `addAttribute`. A reading helper takes the flag, the hash and the mode value. It merges into an existing declaration by calling `parse(reader)`, or builds a new one through the colour special case or the default, and returns the attribute or null. `parseAttributes` then calls the reading helper once per set, and `mergeAttribute` uses the same lookup, so both share one notion of "the rule's declarations".

I also considered wrapping each array and its counter in a small holder type. That would touch `parseElement`, `emitAttributes`, `grow` and both add methods as well, for no gain in behaviour. The flag-based helpers keep the fields, the growth logic and the emitted layout exactly as they are: normal declarations first, then the important ones, then the `1210592242` marker carrying `attrCount`.

The code consults `StyleBase.getAltMode()` at several points, and the new helpers must take the same paths for every value it returns. In the colour case, a valid value with a non-zero mode falls through into `default` and creates and stores a second attribute. An invalid colour breaks out with `attr` still null. After the switch, a non-zero mode calls `parse(reader)` on the result. The reading helper keeps that switch exactly, including the fall-through, and takes the mode as a parameter instead of calling again, so each declaration sees one consistent value. In `parseAttributes`, the important branch still continues when the mode is zero and otherwise falls through to the normal branch. The normal branch still ends with `skipValue` and `break` for a non-zero mode. In `mergeAttribute`, the pending case with a non-zero mode still adds the new indent attribute to both sets. I express that as the shared add followed by an extra `addAttribute` when `pending` and the mode is non-zero, which is the same sequence as before.

An existing declaration found by the reading helper is parsed and returned at once, just as the old `if (attr != null)` branch led straight to the null check and the merge. Stale slots past the counter are no longer visible. The new lookup replaces `attrs.length` and `pendingAttrs.length` in `mergeAttribute`, the only places that searched these two buffers by array length.

Callers see no new API. `resolve`, `collectHashes`, `registerMatch` and `findElements` keep their signatures. `HtmlOptions` still builds the parser from its options and tokenizer. The selector matcher still asks it for hash lists. The only visible difference is in the selector arrays that `registerMatch` attaches to `ParsedElement`. A rule that sets only the size shorthand now carries its own `1652275116` attribute, and earlier rules keep the values they were parsed with. The marker index, the order of attributes within each set and the treatment of unknown properties stay as they are.

A test should parse two rules in order through `registerMatch` on fresh `ParsedElement`s. First, a rule with a size-bearing `6968946` list, then a second rule with a different size. Check that the first element's indent value is unchanged and that the second element's selectors contain their own `1652275116` entry. A second test should parse a rule with a `6968946` list, then a rule with only `1652275116`, and check that the first rule's list still reports its original size. Both tests should also run with important declarations, since the important set reuses `pendingAttrs` in the same way. A plain test of one rule that mixes normal, important and invalid colour declarations should give the same selector array as before, so that the merged read path is shown not to change ordinary parsing.

@@ -207,118 +207,110 @@
 
             if (reader.hasImportant())
             {
-                attr = com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute.findByHashName(pendingAttrs, pendingCount, attrHash);
-
-                if (attr != null)
-                {
-                    attr.getPropertyValue().parse(reader);
+                attr = this.readDeclaration(true, attrHash, aFlag);
+
+                if (attr == null)
+                {
+                    continue;
+                }
+
+                this.mergeAttribute(true, attr);
+
+                if (aFlag == 0)
+                {
+                    continue;
+                }
+            }
+
+            attr = this.readDeclaration(false, attrHash, aFlag);
+
+            if (attr == null)
+            {
+                continue;
+            }
+
+            this.mergeAttribute(false, attr);
+
+            if (aFlag != 0)
+            {
+                reader.skipValue();
+                break;
+            }
+        }
+    }
+
+    // Parses the current value into the rule's existing declaration of the property,
+    // or stores it as a new declaration in the normal or !important set
+    private com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute readDeclaration(boolean pending, int attrHash, int aFlag)
+    {
+        com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute attr = this.findDeclaration(pending, attrHash);
+
+        if (attr != null)
+        {
+            attr.getPropertyValue().parse(reader);
+
+            return attr;
+        }
+
+        switch (attrHash)
+        {
+            case 510035525:
+            {
+                com.dravomex.dynamicpdf.pageelements.html.ColorProperty newVal = (com.dravomex.dynamicpdf.pageelements.html.ColorProperty)com.dravomex.dynamicpdf.pageelements.html.CssValue.create(attrHash, reader);
+
+                if (newVal.isValid())
+                {
+                    attr = new com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute(attrHash, newVal);
+                    this.addDeclaration(pending, attr);
+
+                    if (aFlag == 0)
+                    {
+                        break;
+                    }
                 }
                 else
                 {
-                    switch (attrHash)
-                    {
-                        case 510035525:
-                        {
-                            com.dravomex.dynamicpdf.pageelements.html.ColorProperty newVal = (com.dravomex.dynamicpdf.pageelements.html.ColorProperty)com.dravomex.dynamicpdf.pageelements.html.CssValue.create(attrHash, reader);
-
-                            if (newVal.isValid())
-                            {
-                                attr = new com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute(attrHash, newVal);
-                                this.addPendingAttribute(attr);
-
-                                if (aFlag == 0)
-                                {
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                        default:
-                        {
-                            attr = new com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute(attrHash, com.dravomex.dynamicpdf.pageelements.html.CssValue.create(attrHash, reader));
-                            this.addPendingAttribute(attr);
-                            break;
-                        }
-                    }
-
-                    if (aFlag != 0)
-                    {
-                        attr.getPropertyValue().parse(reader);
-                    }
-                }
-
-                if (attr == null)
-                {
-                    continue;
-                }
-
-                this.mergeAttribute(true, attr);
-
-                if (aFlag == 0)
-                {
-                    continue;
-                }
-            }
-
-            attr = com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute.findByHashName(attrs, attrCount, attrHash);
-
-            if (attr != null)
-            {
-                attr.getPropertyValue().parse(reader);
-            }
-            else
-            {
-                switch (attrHash)
-                {
-                    case 510035525:
-                    {
-                        com.dravomex.dynamicpdf.pageelements.html.ColorProperty newVal = (com.dravomex.dynamicpdf.pageelements.html.ColorProperty)com.dravomex.dynamicpdf.pageelements.html.CssValue.create(attrHash, reader);
-
-                        if (newVal.isValid())
-                        {
-                            attr = new com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute(attrHash, newVal);
-                            this.addAttribute(attr);
-
-                            if (aFlag == 0)
-                            {
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-
-                    default:
-                    {
-                        attr = new com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute(attrHash, com.dravomex.dynamicpdf.pageelements.html.CssValue.create(attrHash, reader));
-                        this.addAttribute(attr);
-                        break;
-                    }
-                }
-
-                if (aFlag != 0)
-                {
-                    attr.getPropertyValue().parse(reader);
-                }
-            }
-
-            if (attr == null)
-            {
-                continue;
-            }
-
-            this.mergeAttribute(false, attr);
-
-            if (aFlag != 0)
-            {
-                reader.skipValue();
-                break;
-            }
+                    break;
+                }
+            }
+
+            default:
+            {
+                attr = new com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute(attrHash, com.dravomex.dynamicpdf.pageelements.html.CssValue.create(attrHash, reader));
+                this.addDeclaration(pending, attr);
+                break;
+            }
+        }
+
+        if (aFlag != 0)
+        {
+            attr.getPropertyValue().parse(reader);
+        }
+
+        return attr;
+    }
+
+    // Looks up a declaration of the rule being parsed; slots beyond the current count
+    // still hold declarations of earlier rules and must never be matched
+    private com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute findDeclaration(boolean pending, int attrHash)
+    {
+        if (pending)
+        {
+            return com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute.findByHashName(pendingAttrs, pendingCount, attrHash);
+        }
+
+        return com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute.findByHashName(attrs, attrCount, attrHash);
+    }
+
+    private void addDeclaration(boolean pending, com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute attr)
+    {
+        if (pending)
+        {
+            this.addPendingAttribute(attr);
+        }
+        else
+        {
+            this.addAttribute(attr);
         }
     }
 
@@ -332,16 +324,7 @@
         {
             case 1652275116:
             {
-                relatedAttr = null;
-
-                if (pending)
-                {
-                    relatedAttr = HtmlAttribute.findByHashName(pendingAttrs, pendingAttrs.length, 6968946);
-                }
-                else
-                {
-                    relatedAttr = HtmlAttribute.findByHashName(attrs, attrs.length, 6968946);
-                }
+                relatedAttr = this.findDeclaration(pending, 6968946);
 
                 if (relatedAttr != null)
                 {
@@ -372,16 +355,7 @@
 
         if (index > -1)
         {
-            relatedAttr = null;
-
-            if (pending)
-            {
-                relatedAttr = HtmlAttribute.findByHashName(pendingAttrs, pendingAttrs.length, 1652275116);
-            }
-            else
-            {
-                relatedAttr = HtmlAttribute.findByHashName(attrs, attrs.length, 1652275116);
-            }
+            relatedAttr = this.findDeclaration(pending, 1652275116);
 
             if (relatedAttr == null)
             {
@@ -390,16 +364,9 @@
 
                 relatedAttr = new com.dravomex.dynamicpdf.pageelements.html.HtmlAttribute(1652275116, prop);
 
-                if (pending)
-                {
-                    this.addPendingAttribute(relatedAttr);
-
-                    if (aFlag != 0)
-                    {
-                        this.addAttribute(relatedAttr);
-                    }
-                }
-                else
+                this.addDeclaration(pending, relatedAttr);
+
+                if (pending && (aFlag != 0))
                 {
                     this.addAttribute(relatedAttr);
                 }
